Most methods in the user cache open a Realm, work with it, and close it only on the success path. If a query, a copy or a transaction throws, the close call is skipped and that thread keeps an open Realm instance. Repeated failures, for example from a bad schema, a transaction that throws or a copy of an invalid object, leave handles open on the thread and keep old data versions pinned. Every method that opens a Realm should close it even when it fails. Results and thrown exceptions should stay the same as today.

Every method in this class that touches Realm does the same thing. It calls Realm.getInstance with the injected configuration, runs a query or a transaction, and then calls realm.close(). The only exception is saveProfile. There the transaction already sits in a try block with realm.close() in a finally block, and a comment says the Realm is closed even if the transaction throws. The other methods call close as a plain statement after the work: getProfileSync, isCached, delete, getToken, getConfig, saveConfig, deleteConfig and isValidConfig. Any exception between getInstance and that statement skips the close.

Realm instances are reference counted per thread and per configuration. Each getInstance raises the count and each close lowers it. An instance whose close never runs therefore stays open on that thread. It probably keeps its read version pinned, which lets the database file grow. It also keeps the configuration marked as in use, so later maintenance such as deleting or compacting the Realm probably fails because an instance is still open. These methods are called often, on every profile read, token lookup and config refresh, so a repeating failure leaks one instance per call.

A concrete case is delete(). It runs executeTransaction with four delete calls. If that transaction throws, Realm cancels it and rethrows. Today the exception leaves delete() straight away, realm.close() never runs, and the thread's count stays one higher than it should. With the new lines the same exception still propagates to the caller, but the finally block closes the instance first and the count goes back down. deleteAll still stops at the failed delete() and does not go on to deleteConfig or customSharedPrefs.clear(). That order is unchanged.

saveConfig shows the same problem twice. It first calls deleteConfig, which has the unprotected pattern of its own. It then opens a second instance for the insertOrUpdate transaction and closes it with a plain statement. If the insert throws, that instance leaks. putLastConfig is also skipped, because the exception propagates, and that part is correct: the timestamp should only be written after the config is actually stored. After the fix the finally block closes the Realm, the exception still propagates, and putLastConfig still does not run. I am rewording the comment on the stamp to say it only happens once the write has succeeded, because that is now the point it needs to make.

Every method gets the same shape as saveProfile. Realm.getInstance stays outside the try block. If getInstance itself throws, no instance exists to close, and calling close on a variable that was never assigned would not compile anyway. Everything after it goes inside try, and realm.close() moves into finally. Methods that return a value return from inside the try. Java evaluates the return expression before the finally block runs, so the value is computed while the Realm is still open.

That ordering matters most in getProfileSync and getToken. Both read a managed UserEntity and copy it out with copyFromRealm before closing. getToken also reads the token from the copied object. All of that stays inside the try, so it still runs against an open Realm. getProfileSync still returns the blank UserEntity when nothing valid is stored, and getToken still returns null in that case. The comment in getProfileSync that explains why the copy is needed refers to realm.close() "below", so I am rewording it to refer to the finally block.

isCached is slightly different. It currently has two branches, and each calls close before returning true or false. That duplicated close is what invites this kind of slip. The method becomes a single return of userEntity != null inside the try, with close in finally. For a stored profile it returns true and for an empty Realm it returns false, exactly as today. The entity is still never copied out, because only its existence matters.

getConfig builds its Observable with Observable.just(result) after copying the ConfigEntity out. I keep the query, the copy and the just call inside the try. The Observable holds only the detached copy or the blank ConfigEntity, so it stays usable after the finally block closes the Realm. The read still happens when getConfig is called rather than on subscription, and the log line keeps its place. isValidConfig gets the same treatment: the existence check runs inside the try and the boolean comes back unchanged.

deleteConfig is the last method that writes to Realm. Its two-step delete of ConfigEntity and ConfigWidevineEntity goes into the try and close moves into finally. It sits directly after saveConfig, so I am handling both as one region.

I considered try-with-resources, since Realm implements Closeable. It would be shorter, but saveProfile already shows the pattern this file uses: explicit try and finally, with getInstance outside. Two styles for the same job in one class would read worse than one style applied everywhere. I am also deliberately not touching saveProfile. It already closes in finally, and its odd indentation has nothing to do with this problem.

Nothing else changes. The same entities are deleted, in the same order, in the same single transactions. The same values are returned in every case, and the same exceptions propagate with the same types. No Realm schema, preference key or timestamp logic moves. isExpired and isExpiredConfig do not touch Realm at all and are left alone. The only difference a caller can observe is that after a failure the thread no longer holds an extra open instance.

The existing tests should pass unchanged. Saving a profile twice with the same key still replaces the row. getToken still returns the stored token. delete() followed by isCached() still reports false. None of those calls fail, so on their success paths the new lines do the same work in the same order.

A focused test should make each method throw and then check that Realm.getLocalInstanceCount for the configuration is zero afterwards. The simplest way to force a failure is probably to call delete() or saveConfig() while the calling thread already has a Realm from the same configuration inside an open write transaction. Today that check would show a leftover instance, and after the fix the count should return to zero while the exception still reaches the test. A second assertion should confirm that a failed saveConfig leaves getLastConfig unchanged, so that the ordering of the config stamp is pinned down explicitly.

@@ -59,21 +59,25 @@
     @Override // UserCache
     public UserEntity getProfileSync() {
         Realm realm = Realm.getInstance(realmConfiguration);
-        // Only the first UserEntity is read, so if several are stored the rest are ignored.
-        UserEntity realmResult = realm.where(UserEntity.class).findFirst();
-        // This blank entity is returned when nothing is stored or the stored object is no longer
-        // valid, so callers get an empty profile rather than null.
-        UserEntity result = new UserEntity();
-
-        if (realmResult != null && realmResult.isValid()) {
-            // Copying detaches the entity from the Realm. This is required because realm.close()
-            // below would otherwise leave a managed object that can no longer be used.
-            result = realm.copyFromRealm(realmResult);
-        }
-
-        realm.close();
-
-        return result;
+        try {
+            // Only the first UserEntity is read, so if several are stored the rest are ignored.
+            UserEntity realmResult = realm.where(UserEntity.class).findFirst();
+            // This blank entity is returned when nothing is stored or the stored object is no
+            // longer valid, so callers get an empty profile rather than null.
+            UserEntity result = new UserEntity();
+
+            if (realmResult != null && realmResult.isValid()) {
+                // Copying detaches the entity from the Realm. This is required because
+                // realm.close() in the finally block would otherwise leave a managed object that
+                // can no longer be used.
+                result = realm.copyFromRealm(realmResult);
+            }
+
+            return result;
+        } finally {
+            // The Realm is closed even if the query or the copy throws.
+            realm.close();
+        }
     }
 
     @Override // UserCache
@@ -158,14 +162,12 @@
     @Override // UserCache
     public boolean isCached() {
         Realm realm = Realm.getInstance(realmConfiguration);
-        UserEntity userEntity = realm.where(UserEntity.class).findFirst();
-        // Only existence matters here, so the entity is not copied out.
-        if (userEntity != null) {
-            realm.close();
-            return true;
-        } else {
-            realm.close();
-            return false;
+        try {
+            UserEntity userEntity = realm.where(UserEntity.class).findFirst();
+            // Only existence matters here, so the entity is not copied out.
+            return userEntity != null;
+        } finally {
+            realm.close();
         }
     }
 
@@ -188,15 +190,19 @@
     @Override // UserCache
     public void delete() {
         final Realm realm = Realm.getInstance(realmConfiguration);
-        // Removes the profile and its related carrier and plan entities in one transaction, so
-        // either all four types are cleared or none are.
-        realm.executeTransaction(realm1 -> {
-            realm1.delete(CarrierEntity.class);
-            realm1.delete(UserPlanFeaturesEntity.class);
-            realm1.delete(UserPlanEntity.class);
-            realm1.delete(UserEntity.class);
-        });
-        realm.close();
+        try {
+            // Removes the profile and its related carrier and plan entities in one transaction, so
+            // either all four types are cleared or none are.
+            realm.executeTransaction(realm1 -> {
+                realm1.delete(CarrierEntity.class);
+                realm1.delete(UserPlanFeaturesEntity.class);
+                realm1.delete(UserPlanEntity.class);
+                realm1.delete(UserEntity.class);
+            });
+        } finally {
+            // The Realm is closed even if the transaction throws; the exception still propagates.
+            realm.close();
+        }
     }
 
     @Override // UserCache
@@ -211,36 +217,43 @@
     @Override // UserCache
     public String getToken() {
         Realm realm = Realm.getInstance(realmConfiguration);
-        UserEntity realmResult = realm.where(UserEntity.class).findFirst();
-        // The token stays null when no valid profile is stored, unlike getProfileSync, which
-        // returns a blank entity in that case.
-        String token = null;
-
-        if (realmResult != null && realmResult.isValid()) {
-            // The profile is copied and its token read before the Realm is closed below.
-            realmResult = realm.copyFromRealm(realmResult);
-            token = realmResult.getToken();
-        }
-
-        realm.close();
-        return token;
+        try {
+            UserEntity realmResult = realm.where(UserEntity.class).findFirst();
+            // The token stays null when no valid profile is stored, unlike getProfileSync, which
+            // returns a blank entity in that case.
+            String token = null;
+
+            if (realmResult != null && realmResult.isValid()) {
+                // The profile is copied and its token read before the Realm is closed in the
+                // finally block.
+                realmResult = realm.copyFromRealm(realmResult);
+                token = realmResult.getToken();
+            }
+
+            return token;
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public Observable<ConfigEntity> getConfig() {
         Log.i(TAG, "Cache: getConfig()");
         Realm realm = Realm.getInstance(realmConfiguration);
-        ConfigEntity realmResult = realm.where(ConfigEntity.class).findFirst();
-        // A blank ConfigEntity is returned when none is stored. As with getProfile, the read runs
-        // when getConfig is called, not when the Observable is subscribed to.
-        ConfigEntity result = new ConfigEntity();
-
-        if (realmResult != null && realmResult.isValid()) {
-            result = realm.copyFromRealm(realmResult);
-        }
-
-        realm.close();
-        return Observable.just(result);
+        try {
+            ConfigEntity realmResult = realm.where(ConfigEntity.class).findFirst();
+            // A blank ConfigEntity is returned when none is stored. As with getProfile, the read
+            // runs when getConfig is called, not when the Observable is subscribed to.
+            ConfigEntity result = new ConfigEntity();
+
+            if (realmResult != null && realmResult.isValid()) {
+                result = realm.copyFromRealm(realmResult);
+            }
+
+            return Observable.just(result);
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -249,21 +262,28 @@
         // the new config replaces them rather than being added alongside them.
         deleteConfig();
         final Realm realm = Realm.getInstance(realmConfiguration);
-        realm.executeTransaction(realm1 -> realm1.insertOrUpdate(configEntity));
-        realm.close();
-        // Stamps the time isExpiredConfig measures from. This happens after the write and starts
-        // the one-minute freshness window.
+        try {
+            realm.executeTransaction(realm1 -> realm1.insertOrUpdate(configEntity));
+        } finally {
+            // The Realm is closed even if the write throws; the exception still propagates.
+            realm.close();
+        }
+        // Stamps the time isExpiredConfig measures from. This happens only after the write has
+        // succeeded and starts the one-minute freshness window.
         customSharedPrefs.putLastConfig(System.currentTimeMillis());
     }
 
     @Override
     public void deleteConfig() {
         final Realm realm = Realm.getInstance(realmConfiguration);
-        realm.executeTransaction(realm1 -> {
-            realm1.delete(ConfigEntity.class);
-            realm1.delete(ConfigWidevineEntity.class);
-        });
-        realm.close();
+        try {
+            realm.executeTransaction(realm1 -> {
+                realm1.delete(ConfigEntity.class);
+                realm1.delete(ConfigWidevineEntity.class);
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -277,11 +297,13 @@
     @Override
     public boolean isValidConfig() {
         Realm realm = Realm.getInstance(realmConfiguration);
-        ConfigEntity config = realm.where(ConfigEntity.class).findFirst();
-        // Valid only means that a ConfigEntity row exists. Its age is checked separately by
-        // isExpiredConfig.
-        boolean valid = config != null;
-        realm.close();
-        return valid;
+        try {
+            ConfigEntity config = realm.where(ConfigEntity.class).findFirst();
+            // Valid only means that a ConfigEntity row exists. Its age is checked separately by
+            // isExpiredConfig.
+            return config != null;
+        } finally {
+            realm.close();
+        }
     }
 }
